On the gesture creation screen, the recorded gesture and the enabled state of the Done button are meant to agree, but each is set by hand in the restore code and again in the stroke callbacks. The restore code also looks up the drawing overlay a second time. Anyone changing one of these places has to remember the matching step, or Done could be enabled with nothing to save. Please tidy this so that the pairing is stated once and the overlay is looked up once. What the user sees, the minimum stroke length and the saved state must stay as they are.

The screen has one small piece of state: the gesture field, null when there is nothing worth keeping. Done should be enabled exactly when that field holds something. Today that rule is only implied. The restore code assigns the field and later calls setEnabled(true), the stroke start callback calls setEnabled(false) and then nulls the field, and the stroke end callback assigns the field, may null it again, and finally computes the button state from it. That makes four assignments and three button calls for one rule, written in three different ways.

None of these paths is wrong at the moment, so this is a matter of upkeep and not a bug fix. The weakness is that nothing ties the two halves together. A new path that drops the gesture but forgets the button would leave Done enabled over a null gesture, and the reverse slip would leave a good stroke that cannot be confirmed. I want one private method that takes the new gesture or null, stores it, and sets the button from the null check. The stroke end callback already uses that expression, so I am promoting the form that states the rule most directly.

An alternative would be to keep the assignments where they are and add a method that only refreshes the button. That would remove little, because each caller would still need two steps in the right order. Passing the gesture into the method makes it hard to do one half without the other. I also considered dropping the field and asking the overlay for its gesture when needed, but on restore the overlay is filled later through a posted Runnable, so it is not a dependable source during that gap.

The stroke end callback gets easier to read as well. At present it stores the overlay's gesture before knowing whether it is acceptable, then takes it back if it is too short. With a local variable for the drawn stroke, only an accepted stroke ever reaches the field. For a length of 80, the present lines store the gesture, find 80 below 120, clear the overlay without a fade, null the field and disable Done. The new lines find the same comparison true, clear the overlay the same way, and set null through the shared method, which disables Done. For 150, both versions keep the gesture and enable Done. A length of exactly 120 is not below the limit, so it is kept in both.

Restore needs a little care. The shared method disables Done when given null, whereas the present restore code leaves the button alone if the bundle has no gesture. I therefore read the parcelable into a local and call the method only when it is not null. In the empty case the field keeps the null that a newly created activity starts with, and the button keeps whatever state the layout gave it, which is probably disabled. The bundle key stays "gesture", so state that has already been saved still restores.

The posted Runnable stays posted, and it keeps reading the field when it runs instead of capturing the local. If it captured the local, the redraw could show a gesture that is no longer the current one. Since the field is set before the Runnable is posted, Done is still enabled at once and the redraw still follows.

The overlay lookup belongs to the same tidy-up, because restore only needs it to redraw the current gesture. Keeping the view found in onCreate in a field removes the second lookup and cast, and also the final local that existed for the Runnable. onCreate runs before any restore, so the field is always set by then. I call it gestureOverlay so that it is not shadowed by the overlay parameter in the listener callbacks, which go on using the view they are handed.

ActivityGestureBuilder starts this screen for a result, and nothing about that contract is touched. Tests should pin down Done after a stroke of 80, 120 and 150, Done being disabled again when a new stroke starts, and a restore both with and without a saved gesture. The last case matters most, since it is the one where calling the shared method unconditionally would add a button call that does not happen today.

@@ -26,6 +26,12 @@
     private static final float MIN_GESTURE_LENGTH = 120.0f;
 
     private View doneButton;
+    private GestureOverlayView gestureOverlay;
+
+    /**
+     * The accepted gesture, or null when there is none. It is assigned only in setCurrentGesture,
+     * which keeps the Done button in step with it.
+     */
     private Gesture gesture;
 
     @Override
@@ -35,9 +41,9 @@
 
         doneButton = findViewById(R.id.done);
 
-        GestureOverlayView overlay = (GestureOverlayView) findViewById(R.id. gestures_overlay);
-        GestureManager.setupOverlay(overlay);
-        overlay.addOnGestureListener(new GestureListener());
+        gestureOverlay = (GestureOverlayView) findViewById(R.id.gestures_overlay);
+        GestureManager.setupOverlay(gestureOverlay);
+        gestureOverlay.addOnGestureListener(new GestureListener());
     }
 
     @Override
@@ -53,19 +59,18 @@
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
 
-        gesture = state.getParcelable("gesture");
-        if (gesture != null) {
-            final GestureOverlayView overlay = (GestureOverlayView) findViewById(R.id.gestures_overlay);
+        Gesture restored = state.getParcelable("gesture");
+        if (restored != null) {
+            setCurrentGesture(restored);
+
             // setGesture is posted to the overlay's message queue instead of being called during
             // restore. The Done button is enabled at once.
-            overlay.post(new Runnable() {
+            gestureOverlay.post(new Runnable() {
                 @Override
                 public void run() {
-                    overlay.setGesture(gesture);
+                    gestureOverlay.setGesture(gesture);
                 }
             });
-
-            doneButton.setEnabled(true);
         }
     }
 
@@ -93,26 +98,35 @@
         finish();
     }
 
+    /**
+     * Stores the given gesture, or drops the stored one when given null. Done is enabled exactly
+     * when there is a gesture to save.
+     */
+    private void setCurrentGesture(Gesture newGesture) {
+        gesture = newGesture;
+        doneButton.setEnabled(newGesture != null);
+    }
+
     private class GestureListener implements GestureOverlayView.OnGestureListener {
         public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
             // Starting a new stroke drops the previous gesture, and Done stays disabled until the
             // stroke ends and passes the length check.
-            doneButton.setEnabled(false);
-            gesture = null;
+            setCurrentGesture(null);
         }
 
         public void onGesture(GestureOverlayView overlay, MotionEvent event) {
         }
 
         public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-            gesture = overlay.getGesture();
+            Gesture drawn = overlay.getGesture();
             // For example, a stroke of length 80 is below 120, so it is erased without a fade and
             // Done stays disabled. A stroke of length 150 is kept and enables Done.
-            if (gesture.getLength() < MIN_GESTURE_LENGTH) {
+            if (drawn.getLength() < MIN_GESTURE_LENGTH) {
                 overlay.clear(false);
-                gesture = null;
+                setCurrentGesture(null);
+            } else {
+                setCurrentGesture(drawn);
             }
-            doneButton.setEnabled(gesture != null);
         }
 
         public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
